The operator role knows which functional area each of its actions belongs to, but only as comments in the source. Once the role is built, all that remains is one flat list in id order, so a screen that wants to explain the role to an administrator area by area has to keep its own copy of the grouping, which will drift. Make the grouping part of the role, so that a caller can ask for the operator's actions in a given area, in id order and read-only. The complete action list must keep its present contents and order.

The constructor hands one long Arrays.asList call to m_UserRoleActions and then sorts it by action id. Inside that call the actions are neatly divided under comments such as "Graphset actions" and "Alarm management actions". The constructor's own comment admits that this division only aids reading, because the sort replaces the written order. The knowledge is there for whoever opens the source and gone for everything that runs.

That matters because the areas are not something a caller can reliably work out again. Names do not settle it: ENERGY_CONTRACT_VIEW and ENERGY_CONTRACT_EDIT stand under the visualisation comment, while VISUALIZATION_READ_GRAPHSET stands under the graphset one. A caller grouping by name prefix would put all of these somewhere else. The assignment is a decision made in this class, so this class should answer for it.

I make the areas a small public enum, ActionArea, with one constant per comment group: project and system, visualisation, graphset, energy data, alarm management and server. I take the groups exactly as they are written, including the energy contract actions under visualisation. Moving them might be arguable, but it would be a separate decision about content, and here I only want to give the existing grouping a life beyond the comments.

The constructor then grants actions one area at a time through a private helper. The helper puts each action both into m_UserRoleActions and into the list kept for its area in an EnumMap. Each action is still written in a single place, which is the point: the flat list and the grouped view come from the same statement and cannot disagree. The alternative of leaving the long list alone and adding a second, grouped table beside it would create inside the class the very duplication I want to spare callers.

Another option is to give each action its area inside UserRoleAction. That reaches into a type used beyond this role, and other roles probably have their own idea of how to group. AdSupervisorRole probably has a similar shape, but I do not want to settle a common contract in the abstract base class on the strength of one role. Keeping the enum nested here makes it clear that these are the operator's areas, and it can move upwards later if a second role needs it.

For reading, I add getActionsInArea, which takes an area and returns an unmodifiable view of that area's actions. I prefer this to handing out the whole map. A caller who wants everything can loop over ActionArea.values() and gets the areas in their declared order, while a caller who needs one area does not have to handle a map at all. The view matters because the lists underneath are plain ArrayLists, and nobody outside should be able to alter what the role grants.

Order needs some care. The flat list is sorted at the end of the constructor with the same comparison by getId as now, and the actions reach it in the order in which they are written, so the result is the same sequence as before. I sort each area list with the same comparator, so that an area reads as an extract of the full list and not as a second ordering. The remark about Arrays.asList allowing set no longer fits, since both kinds of list are now ArrayLists, and it has to be rewritten along with the sort.

Two examples make the difference concrete. Take the energy data group: today its four actions, FUNCTIONS_READ_DATA_IMPORT, FUNCTIONS_EDIT_DATA_IMPORT, DATA_EXPORTS_VIEW_DATA_EXPORT and DATA_EXPORTS_EDIT_DATA_EXPORT, go into the one list and are spread by id among all the others, with nothing to say that they belong together. With the new code they are still in that list at the same places, and getActionsInArea(ActionArea.ENERGY_DATA) returns exactly those four by ascending id. For ActionArea.SERVER the answer is SERVER_VIEW_RELEASENOTES and SERVER_VIEW_MENUS, again by id.

There are a few edge cases. If an area is ever declared without any grant, the map has no entry for it, so the accessor falls back to an empty list and a loop over all areas needs no special case. If someone grants to the same area in two separate calls, the helper appends to the existing list, so nothing is overwritten. An action named under two areas would appear twice in the flat list, just as naming it twice in the single call would today. I do not add a check for that in the constructor and leave it to a test.

For existing callers nothing has to change. ActiveDirectoryRoleManager creates the role with new AdOperatorRole() and adds it to its collection of roles, and the constructor keeps its empty parameter list. The signature of getUserRoleActions stays as it is as well. What is new to the outside is only the enum and the accessor. Captions for the areas are left to whoever displays them, because they would need translated texts that do not belong to this step.

One thing still has to be checked: whether role objects are ever written out through Java serialization. The extra field would change the serialized form in that case. It is probably not so, since a role built entirely from constants is cheaper to create than to store, but a quick look at the base class settles it. The accessor takes an argument, so a mapper that works from bean properties would not pick it up as a new property.

A test should pin down three things. First, the flat list holds the same actions in the same id order as today, compared with a list written out in the test. Second, joining the areas and sorting by id gives that flat list again, without repetition, which catches both a forgotten action and one granted twice. Third, the list for an area is in id order and throws UnsupportedOperationException when a caller tries to add to it. Beyond that, one check that ENERGY_CONTRACT_VIEW is found under the visualisation area would record that the grouping follows the role and not the action's name.

@@ -8,10 +8,12 @@
 
 import de.telranix.pasw.securitycommon.ad.permission.UserRoleAction;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@code AdOperatorRole} represents the ActiveDirectory operator user role.
@@ -27,23 +29,42 @@
 	/**
 	 * The user role actions for this user role
 	 */
-	private final List<UserRoleAction> m_UserRoleActions;
+	private final List<UserRoleAction> m_UserRoleActions = new ArrayList<>();
 
 	/**
-	 * The grouping comments in this list only aid reading, because the sort below replaces the
-	 * written order with id order.
+	 * The same user role actions, grouped by the area they are granted for
+	 */
+	private final Map<ActionArea, List<UserRoleAction>> m_ActionsByArea = new EnumMap<>(ActionArea.class);
+
+	/**
+	 * The functional areas that the actions of the operator are grouped by
+	 */
+	public enum ActionArea {
+		PROJECT_AND_SYSTEM,
+		VISUALIZATION,
+		GRAPHSET,
+		ENERGY_DATA,
+		ALARM_MANAGEMENT,
+		SERVER
+	}
+
+	/**
+	 * Grants the actions area by area. The written order within an area only aids reading, because
+	 * the sort below replaces it with id order.
 	 */
 	public AdOperatorRole() {
 		
 		// Initialize user role actions for the Operator
-		m_UserRoleActions = Arrays.asList(
+		grant(ActionArea.PROJECT_AND_SYSTEM,
 				
 				// Project / system actions   
 				UserRoleAction.PROJECT_READ,
 				UserRoleAction.PROJECT_AND_SYSTEM_VIEW_TIME_PLANS,
 				UserRoleAction.PROJECT_AND_SYSTEM_CREATE_PROJECT_STRUCTURE,
 				UserRoleAction.PROJECT_AND_SYSTEM_EDIT_TIME_PLANS,
-				UserRoleAction.PROJECT_AND_SYSTEM_ACCESS_WEB,
+				UserRoleAction.PROJECT_AND_SYSTEM_ACCESS_WEB
+		);
+		grant(ActionArea.VISUALIZATION,
 
 				// Visualisation actions
 				UserRoleAction.VISUALIZATION_VIEW_DEVICE_LIST,
@@ -54,33 +75,65 @@
 				UserRoleAction.VISUALIZATION_VIEW_SANKEY,
 				UserRoleAction.VISUALIZATION_EDIT_SANKEY,
 				UserRoleAction.ENERGY_CONTRACT_VIEW,
-				UserRoleAction.ENERGY_CONTRACT_EDIT,
+				UserRoleAction.ENERGY_CONTRACT_EDIT
+		);
+		grant(ActionArea.GRAPHSET,
 				
 				// Graphset actions
 				UserRoleAction.VISUALIZATION_READ_GRAPHSET,
 				UserRoleAction.VISUALIZATION_EDIT_GRAPHSET,
-				UserRoleAction.VISUALIZATION_OPEN_EVENT_BROWSER,
+				UserRoleAction.VISUALIZATION_OPEN_EVENT_BROWSER
+		);
+		grant(ActionArea.ENERGY_DATA,
 				
 				// Energy Data actions
 				UserRoleAction.FUNCTIONS_READ_DATA_IMPORT,
 				UserRoleAction.FUNCTIONS_EDIT_DATA_IMPORT,
 				UserRoleAction.DATA_EXPORTS_VIEW_DATA_EXPORT,
-				UserRoleAction.DATA_EXPORTS_EDIT_DATA_EXPORT,
+				UserRoleAction.DATA_EXPORTS_EDIT_DATA_EXPORT
+		);
+		grant(ActionArea.ALARM_MANAGEMENT,
 				
 				// Alarm management actions
 				UserRoleAction.ALARM_MANAGEMENT_VIEW_ALARM_CONFIG, 
 				UserRoleAction.ALARM_MANAGEMENT_ACKNOWLEDGE_ALARMS,
-				UserRoleAction.ALARM_MANAGEMENT_EDIT_ALARMS,
+				UserRoleAction.ALARM_MANAGEMENT_EDIT_ALARMS
+		);
+		grant(ActionArea.SERVER,
 				
 				// Server actions
 				UserRoleAction.SERVER_VIEW_RELEASENOTES,
 				UserRoleAction.SERVER_VIEW_MENUS
 		);
 		
-		// Sorts in place by action id, which works because the Arrays.asList list allows set;
-		// building the list with List.of instead would make this call throw
-		// UnsupportedOperationException.
-		Collections.sort(m_UserRoleActions, Comparator.comparing(UserRoleAction::getId));
+		// Sorts the complete list and each area by action id, so that an area reads as an extract
+		// of the complete list.
+		Comparator<UserRoleAction> byId = Comparator.comparing(UserRoleAction::getId);
+		Collections.sort(m_UserRoleActions, byId);
+		for (List<UserRoleAction> areaActions : m_ActionsByArea.values()) {
+			Collections.sort(areaActions, byId);
+		}
+	}
+
+	/**
+	 * Adds the actions to the complete list and to the list of the given area.
+	 */
+	private void grant(ActionArea area, UserRoleAction... actions) {
+		List<UserRoleAction> areaActions = m_ActionsByArea.computeIfAbsent(area, key -> new ArrayList<>());
+		for (UserRoleAction action : actions) {
+			m_UserRoleActions.add(action);
+			areaActions.add(action);
+		}
+	}
+
+	/**
+	 * Returns the actions that the operator has in the given area.
+	 *
+	 * @param area the functional area
+	 * @return an unmodifiable list in id order, empty if nothing is granted in the area
+	 */
+	public List<UserRoleAction> getActionsInArea(ActionArea area) {
+		return Collections.unmodifiableList(m_ActionsByArea.getOrDefault(area, Collections.emptyList()));
 	}
 
 	@Override
